The loading screen works out its scale from the camera zoom once, when it is built. When the camera is later scrolled and the loading sprites are re-anchored, that old scale is still used. If the zoom has changed in the meantime, the background no longer fits the view, and the loading text can end up outside the visible area.

Re-anchoring should also follow the current zoom, so the background and text keep the same share of the view wherever the camera sits. The bottom-right text placement should also stay defined in one place, so construction and re-anchoring cannot drift apart.

The scene keeps a public `scaleValue` that the constructor sets to the inverse of the `SmoothCamera` zoom factor. The rest of the class relies on it. `loadScene` gives both loading sprites a scale centre of (0, 0) and calls `setScale(scaleValue)` on them. The text position is built from `CAMERA_WIDTH * scaleValue` and `CAMERA_HEIGHT * scaleValue`, minus the scaled text size and margins of 12 and 15 small units. With custom loading, the text is instead centred at the fraction `loadTextPX` of the scaled view. All of this is computed once, at construction time.

`updateLoadSpritePostion` exists so the sprites can follow the camera after the scene is built. It reads the camera's current minimum X and Y and moves `loadSprite` to that corner. It then recomputes the text position with the same formulas, using `getWidthScaled()` and `getHeightScaled()` for the text size. It never touches the scale. Both the sprites' scale and `scaleValue` keep whatever the constructor saw. If the zoom factor has changed since then, this method anchors correctly but sizes wrongly. The background keeps covering a view of the old size. The text is placed at the bottom-right corner of that old view, not the one on screen.

A concrete case shows this, using the numbers from the existing comment. Take a camera width of 480, a `RALE_SAMALL_VALUE` of 1, a text region 100 wide and a camera X of 0. At zoom 1 the text's left edge is 480 − 100 − 12 = 368 both today and afterwards.

Now suppose the zoom becomes 2 before `updateLoadSpritePostion` runs, with the camera minimum still at 0. Today `scaleValue` stays 1, so the text still goes to 368 with a width of 100. A `SmoothCamera` at zoom 2 probably shows only 240 units of width from its minimum X, so the text lies entirely off-screen. The background is also twice the size it needs to be.

After the change, the same call reads the zoom again and gets a `scaleValue` of 0.5. It applies that to both sprites, so the text's scaled width becomes 50. The left edge becomes 480 × 0.5 + 0 − 50 − 12 × 0.5 = 240 − 50 − 6 = 184, which is inside the 240-wide view with the same six-unit margin it would have at that zoom when freshly built.

The fix therefore belongs in `updateLoadSpritePostion` itself. It should refresh `scaleValue` from the camera and call `setScale(scaleValue)` on `loadSprite` and `loadTxtSprite` before any position is computed. Order matters here. `getWidthScaled()` and `getHeightScaled()` multiply the sprite's base size by its current scale, so the text position must be worked out after the new scale is applied, or it mixes the new zoom with the old text size.

The scale centre of (0, 0), set in `loadScene`, is not changed by `setScale`. The background therefore still grows or shrinks about its top-left corner, which `setPosition(cameraMinX, cameraMinY)` pins to the camera corner.

I considered adding a separate method that only rescales and leaving `updateLoadSpritePostion` as it is. That would leave a trap: anyone calling the existing method after a zoom change would still get a misplaced text. The method's purpose, keeping the loading screen over the current view, already implies following the zoom.

I also considered making rescaling an opt-in flag. Nothing can rely on the stale scale, though. A screen sized for a zoom that no longer applies is never what a caller wants, so rescaling is the unconditional behaviour.

The zoom is read in two places now, so the expression with the `SmoothCamera` cast moves into a small private helper, `readScaleValue`. The constructor and `updateLoadSpritePostion` both use it. The comment about the cast throwing `ClassCastException` moves with it. The constructor keeps its comment that `scaleValue` must be set before `loadScene`, because that ordering still matters.

The position formulas are currently written out twice, once in `loadScene` with the region size times `scaleValue` times `RALE_SAMALL_VALUE` and once in `updateLoadSpritePostion` with the scaled sprite size. Since re-anchoring now has to agree with construction under any zoom, keeping two copies invites them to drift. I am moving both axes into private helpers, `getLoadTxtSpritePX` and `getLoadTxtSpritePY`. They take the camera corner and the already scaled text size, and they handle the custom-loading branch inside.

`loadScene` passes `loadTextTextureRegion.getWidth() * scaleValue * CommonConst.RALE_SAMALL_VALUE`, the same product in the same order it uses now, so its results do not change even to the last bit. The custom branch divides that same product by 2, as before. `updateLoadSpritePostion` passes `getWidthScaled()` and `getHeightScaled()`, which is exactly what it subtracts today. For an unchanged zoom the positions are identical to the present ones.

The promotion branch of `loadScene` is untouched. It never assigns `loadSprite` or `loadTxtSprite`, and the method's doc comment already says it needs the sprites from the non-promotion branch. That precondition stays and the comment keeps saying so. The single caller that constructs the scene passes the activity and relies on nothing else, so construction behaves exactly as before.

Several comments become false or incomplete and need mending. The file header says `updateLoadSpritePostion` re-anchors the sprites with the same formulas; it now also rescales them to the current zoom. The `scaleValue` doc should say the value is read again on re-anchoring, not only in the constructor. The placement comment in `loadScene` should cover the custom-loading case, since that branch now lives in the helper instead of beside the comment.

One edge case is a zoom factor of zero, which would make the division infinite. The constructor already divides by the zoom without a check, and a zero zoom is probably never set on this camera, so I keep the same arithmetic instead of inventing a fallback value. Another edge case is a zoom that has not changed. In that case the new `setScale` calls pass the value the sprites already have, and the positions come out exactly as they do today, so repeated calls stay harmless.

A test should build the scene at zoom 1 and check the text's left edge at 368 for the example numbers above. It should then set the zoom to 2, call `updateLoadSpritePostion`, and check that `scaleValue` is 0.5, that both sprites report a scale of 0.5, and that the text's left edge is 184. With `Const.isCustomLoading` on and a `loadTextPX` of 0.5, the same zoom-2 call should put the text's centre at 480 × 0.5 × 0.5 = 120 from the camera's left edge.

@@ -2,9 +2,10 @@
  * Builds the loading screen shown between scenes: either a rotated promotion background with a
  * tappable link picture, or a full-view background with a loading-text sprite near the
  * bottom-right corner. The constructor works out a scale from the camera zoom, builds the sprites
- * through loadScene, then turns on touch handling. updateLoadSpritePostion re-anchors the
- * background and text to the current camera corner with the same formulas as the non-promotion
- * branch of loadScene. onDrawFinsh resumes and reloads textures and fonts once per isResume
+ * through loadScene, then turns on touch handling. updateLoadSpritePostion reads the camera zoom
+ * again, rescales the background and text to it and re-anchors them to the current camera corner
+ * with the same formulas as the non-promotion branch of loadScene. onDrawFinsh resumes and
+ * reloads textures and fonts once per isResume
  * request, and every scene touch is reported as consumed.
  */
 package com.nordelio.games.common.scene;
@@ -36,7 +37,8 @@
 	public boolean enableTouch = true;
 	/**
 	 * Inverse of the camera zoom factor, so sprites scaled by it keep covering the same share of
-	 * the view; a zoom of 2 gives 0.5.
+	 * the view; a zoom of 2 gives 0.5. It is worked out in the constructor and read again by
+	 * updateLoadSpritePostion, so it follows later zoom changes.
 	 */
 	public float scaleValue = 1;
 	/**
@@ -47,13 +49,20 @@
 
 	public LoadingScene(F2FGameActivity pContext) {
 		super(1, pContext);
-		// The engine camera must be a SmoothCamera, or this cast throws ClassCastException.
-		scaleValue = 1 / ((SmoothCamera) mContext.getEngine().getCamera())
-				.getZoomFactor();
+		scaleValue = readScaleValue();
 		// scaleValue has to be set before loadScene, which uses it for sprite sizes and positions.
 		loadScene();
 		enableSceneTouch();
 		setTouchAreaBindingEnabled(true);
+	}
+
+	/**
+	 * Returns the inverse of the current camera zoom factor.
+	 */
+	private float readScaleValue() {
+		// The engine camera must be a SmoothCamera, or this cast throws ClassCastException.
+		return 1 / ((SmoothCamera) mContext.getEngine().getCamera())
+				.getZoomFactor();
 	}
 
 	@Override
@@ -206,28 +215,13 @@
 			TextureRegion loadTextTextureRegion = mContext.commonResource
 					.getTextureRegionByKey(CommonResource.TEXTURE.LOADING_TEXT.mKey);
 			// Places the text at the bottom-right of the scaled view with margins of 12 and 15
-			// small units; e.g. width 480, scale 1, RALE_SAMALL_VALUE 1, text width 100 and camera
-			// X 0 give 480 - 100 - 12 = 368.
-			float loadTxtSpritePX = CommonConst.CAMERA_WIDTH * scaleValue
-					+ cameraMinX
-					- loadTextTextureRegion.getWidth() * scaleValue * CommonConst.RALE_SAMALL_VALUE
-					- 12 * CommonConst.RALE_SAMALL_VALUE * scaleValue;
-			float loadTxtSpritePY = CommonConst.CAMERA_HEIGHT * scaleValue
-					+ cameraMinY
-					- loadTextTextureRegion.getHeight() * scaleValue * CommonConst.RALE_SAMALL_VALUE
-					- 15 * CommonConst.RALE_SAMALL_VALUE * scaleValue;
-			// Custom loading centres the text at the fraction loadTextPX of the view, the same
-			// fraction on both axes.
-			if (Const.isCustomLoading) {
-				loadTxtSpritePX = CommonConst.CAMERA_WIDTH * Const.loadTextPX * scaleValue
-						+ cameraMinX
-						- loadTextTextureRegion.getWidth() * scaleValue
-						* CommonConst.RALE_SAMALL_VALUE / 2;
-				loadTxtSpritePY = CommonConst.CAMERA_HEIGHT * Const.loadTextPX * scaleValue
-						+ cameraMinY
-						- loadTextTextureRegion.getHeight() * scaleValue
-						* CommonConst.RALE_SAMALL_VALUE / 2;
-			}
+			// small units, or for custom loading centres it at the fraction loadTextPX of the
+			// view; e.g. width 480, scale 1, RALE_SAMALL_VALUE 1, text width 100 and camera X 0
+			// give 480 - 100 - 12 = 368.
+			float loadTxtSpritePX = getLoadTxtSpritePX(cameraMinX,
+					loadTextTextureRegion.getWidth() * scaleValue * CommonConst.RALE_SAMALL_VALUE);
+			float loadTxtSpritePY = getLoadTxtSpritePY(cameraMinY,
+					loadTextTextureRegion.getHeight() * scaleValue * CommonConst.RALE_SAMALL_VALUE);
 			loadTxtSprite = new Sprite(loadTxtSpritePX, loadTxtSpritePY,
 					loadTextTextureRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE,
 					loadTextTextureRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE,
@@ -240,30 +234,54 @@
 	}
 
 	/**
-	 * Re-anchors both sprites to the current camera corner; it needs the sprites made by the
-	 * non-promotion branch of loadScene.
+	 * Rescales both sprites to the current camera zoom and re-anchors them to the current camera
+	 * corner; it needs the sprites made by the non-promotion branch of loadScene.
 	 */
 	public void updateLoadSpritePostion() {
 		float cameraMinX = mContext.getEngine().getCamera().getMinX();
 		float cameraMinY = mContext.getEngine().getCamera().getMinY();
+
+		// The zoom may have changed since the scene was built, so the scale is read again and
+		// applied before the text position, which depends on the scaled size, is worked out.
+		scaleValue = readScaleValue();
+		loadSprite.setScale(scaleValue);
+		loadTxtSprite.setScale(scaleValue);
 		loadSprite.setPosition(cameraMinX, cameraMinY);
 
 		// The scaled width equals region width times RALE_SAMALL_VALUE times scaleValue, so this
-		// matches the position loadScene computed.
-		float loadTxtSpritePX = CommonConst.CAMERA_WIDTH * scaleValue + cameraMinX
-				- loadTxtSprite.getWidthScaled() - 12 * CommonConst.RALE_SAMALL_VALUE
-				* scaleValue;
-		float loadTxtSpritePY = CommonConst.CAMERA_HEIGHT * scaleValue + cameraMinY
-				- loadTxtSprite.getHeightScaled() - 15 * CommonConst.RALE_SAMALL_VALUE
-				* scaleValue;
+		// matches the position loadScene computes for the same zoom.
+		loadTxtSprite.setPosition(
+				getLoadTxtSpritePX(cameraMinX, loadTxtSprite.getWidthScaled()),
+				getLoadTxtSpritePY(cameraMinY, loadTxtSprite.getHeightScaled()));
+
+	}
+
+	/**
+	 * Left edge of the loading text for a camera corner at cameraMinX and a text width that
+	 * already includes scaleValue: a margin of 12 small units from the right of the scaled view,
+	 * or for custom loading the text centred at the fraction loadTextPX of the view.
+	 */
+	private float getLoadTxtSpritePX(float cameraMinX, float txtWidthScaled) {
 		if (Const.isCustomLoading) {
-			loadTxtSpritePX = CommonConst.CAMERA_WIDTH * Const.loadTextPX * scaleValue + cameraMinX
-					- loadTxtSprite.getWidthScaled() / 2;
-			loadTxtSpritePY = CommonConst.CAMERA_HEIGHT * Const.loadTextPX * scaleValue + cameraMinY
-					- loadTxtSprite.getHeightScaled() / 2;
-		}
-		loadTxtSprite.setPosition(loadTxtSpritePX, loadTxtSpritePY);
-
+			return CommonConst.CAMERA_WIDTH * Const.loadTextPX * scaleValue + cameraMinX
+					- txtWidthScaled / 2;
+		}
+		return CommonConst.CAMERA_WIDTH * scaleValue + cameraMinX - txtWidthScaled
+				- 12 * CommonConst.RALE_SAMALL_VALUE * scaleValue;
+	}
+
+	/**
+	 * Top edge of the loading text for a camera corner at cameraMinY and a text height that
+	 * already includes scaleValue: a margin of 15 small units from the bottom of the scaled view,
+	 * or for custom loading the text centred at the fraction loadTextPX of the view.
+	 */
+	private float getLoadTxtSpritePY(float cameraMinY, float txtHeightScaled) {
+		if (Const.isCustomLoading) {
+			return CommonConst.CAMERA_HEIGHT * Const.loadTextPX * scaleValue + cameraMinY
+					- txtHeightScaled / 2;
+		}
+		return CommonConst.CAMERA_HEIGHT * scaleValue + cameraMinY - txtHeightScaled
+				- 15 * CommonConst.RALE_SAMALL_VALUE * scaleValue;
 	}
 
 	@Override
